The retry/callback test checks the callback receiver the instant the task reads success, and the "no callback while waiting" check runs immediately after the status flips. If the service sends the callback a moment after committing the status, the test can fail for no real fault. A callback sent shortly after the task enters retry_waiting, or a duplicate sent later, would go unnoticed. The test should wait a bounded time for the one expected callback. It should give premature callbacks time to show up. It should also prove that scanning again after success leaves the task alone and sends no second callback.

Today the test drives a URL upload with med-process down, waits until the sub-task reads retry_waiting, and checks right away that received(callbackPath) is empty. After med-process is back, it makes the task due, runs taskRetryJob.retryFailedTasks() once, and polls status(subId) once a second for up to 90 iterations until it reads "success". Then it reads received(callbackPath) once and asserts hasSize(1) before it parses the body.

Both callback checks are single reads taken at one instant, and that instant is chosen by the task status. A status and a callback are probably two separate steps in the service: the status is written first, then the HTTP call to the callback URL is made, possibly on another thread. Between "status reads success" and "the receiver stand-in has recorded the POST" there is a window. If the final read lands in it, the list is empty and hasSize(1) fails even though the service did everything right. The window is small, but a test that depends on it is flaky.

The same timing weakness cuts the other way on the negative checks. The empty-list check in the retry_waiting phase runs straight after awaitTask returns. A faulty service that sent a callback for the failed attempt just after writing retry_waiting would not be caught. Its callback would still be in flight when the list is read. At the end, hasSize(1) is read at the first moment success is seen. A duplicate callback that follows a few hundred milliseconds later would also escape. The comment before hasSize(1) promises that the earlier failed attempt produces no callback and that exactly one arrives. The test does not yet hold either promise firmly.

A third gap is what happens after success. The scan is run by hand exactly once, before the task is finished. Nothing checks that a later run of the minute scan leaves a finished task alone. A scan that reset a success task, or resent its callback, would pass this test. That case belongs to this scenario: the row still carries the next_retry_time the test set to now(), so it is exactly the kind of row a careless scan query could pick up again.

I want three things. For the positive case, a bounded wait: poll the receiver until at least the expected number of callbacks is there or a limit passes, then assert on what is held. For the negative cases, a short fixed settle pause before the count is read, so that late or premature deliveries have a chance to arrive. And a second hand-run scan after success, followed by the check that status stays "success" and the receiver still holds exactly one callback.

For the wait I add a private helper next to status(), awaitCallbacks(path, expected, seconds). It reads received(path), and while fewer than expected entries are there, it sleeps one second and reads again, for at most the given number of seconds. It returns the last list it read. It asserts nothing itself. The caller keeps the existing hasSize(1) and the body checks unchanged, so no check becomes looser. If the callback never arrives, hasSize(1) still fails, just after the bound instead of at once. I could have folded the callback into the 90-iteration status loop. But that loop's job is to wait out the scheduler's 30 s period, and mixing two exit conditions there would make its failure unclear.

The limits go into two constants beside the autowired field: CALLBACK_WAIT_SECONDS = 10 for the bounded wait and CALLBACK_SETTLE_MILLIS = 3000 for the settle pause. Ten seconds is generous for a loopback POST. Three seconds is enough for a premature or duplicate delivery to land without slowing the test much. The settle pause is used in two places: before the empty-list check while the task is retry_waiting, and before the final recount after the second scan. The pause in the retry_waiting phase runs inside the try, so med-process stays down while it runs. That is right, because the task must still be only waiting during the check. The test method already declares throws Exception, so Thread.sleep needs no new handling, and the helper declares InterruptedException. No new imports are needed, since List and Map are already imported.

Take an example. Say the service commits success, the status loop reads "success" at once, and the callback POST reaches the stand-in 200 ms later. Today received(callbackPath) returns an empty list and hasSize(1) fails. With the change, awaitCallbacks first reads an empty list, sleeps one second, reads a list of one, and returns it. hasSize(1) passes and the body checks run as before. Now take a faulty service that sends a second callback 500 ms after the first. Today the test passes, because the first read sees one entry. With the change, the body checks pass, then the second scan runs. After the three-second pause, received(callbackPath) holds two entries and hasSize(1) fails, as it should.

Edge cases: if the second scan wrongly set the task back to pending, status(subId) read right after it would no longer be "success", and the new equality assertion catches it. If the retry scheduler is slow, nothing changes in the 90-iteration loop, and the new waits only begin after success is seen. If the callback arrives before success is read, awaitCallbacks returns at once on its first read, with no sleep. The body parsing keeps using callbacks.get(0), which now comes from the helper's list.

Both the file header comment and the class Javadoc describe how the test ends, so both need mending. The header says the test ends when the retry marks the task success and then checks for exactly one callback. It will now also say that it waits a bounded time for that callback, and that it scans once more and, after a short pause, confirms that nothing changes. The class Javadoc gains the clause that a further scan leaves the task SUCCESS and sends no second callback. The comment on the empty-list check gains the reason for the pause.

@@ -2,9 +2,10 @@
  * Serves a PDF over a loopback HttpServer and uploads it by URL, with a callback path unique to
  * this run. It expects the sub-task to reach retry_waiting while med-process is down, and no
  * callback to arrive yet. With med-process back, it makes the task due in the database, runs
- * TaskRetryJob's scan by hand, then polls for up to about 90 s. It ends when the background retry
- * has marked the task success, and checks that exactly one callback carries the task id, the
- * success flag and a docId.
+ * TaskRetryJob's scan by hand, then polls for up to about 90 s until the background retry has
+ * marked the task success. It waits a bounded time for the callback and checks that exactly one
+ * callback carries the task id, the success flag and a docId. Finally it runs the scan once more
+ * and, after a short pause, checks that the task is still success and no second callback came.
  */
 package com.weldanex.task;
 
@@ -28,13 +29,20 @@
 /**
  * A sub-task of a URL upload (POST /api/collect/upload with a callbackUrl) fails while med-process is
  * away; TaskRetryJob's scan leaves it to TaskRetryService, whose scheduler runs it again once med-process is
- * back; it ends SUCCESS and the callback receiver (stand-in) gets its final status.
+ * back; it ends SUCCESS and the callback receiver (stand-in) gets its final status. A further scan
+ * leaves the finished task SUCCESS and sends no second callback.
  */
 @SpringBootTest(webEnvironment = SpringBootTest.WebEnvironment.RANDOM_PORT)
 class RetryCallbackTest extends TaskTestSupport {
 
     @Autowired
     private TaskRetryJob taskRetryJob;
+
+    /** How long to wait for the expected callback once the task reads success. */
+    private static final int CALLBACK_WAIT_SECONDS = 10;
+
+    /** Pause before a "no (further) callback" check, so late deliveries can arrive first. */
+    private static final long CALLBACK_SETTLE_MILLIS = 3000;
 
     @Test
     void failedSubTaskIsRetriedByTheSchedulerAndCallsBack() throws Exception {
@@ -69,7 +77,9 @@
             request.put("callbackUrl", stubUrl + callbackPath);
             subId = (String) ((Map<String, Object>) data(call(HttpMethod.POST, "/api/collect/upload", request))).get("taskId");
             assertThat(awaitTask(subId, 30).get("status")).isEqualTo("retry_waiting");
-            // No callback may be sent while the task is only waiting for a retry.
+            // No callback may be sent while the task is only waiting for a retry; the pause gives
+            // a premature callback time to reach the receiver before the check.
+            Thread.sleep(CALLBACK_SETTLE_MILLIS);
             assertThat(received(callbackPath)).isEmpty();
         } finally {
             medProcessUp();
@@ -87,13 +97,34 @@
             Thread.sleep(1000);
         }
         assertThat(status(subId)).isEqualTo("success");
-        List<Map<String, Object>> callbacks = received(callbackPath);
+        // The callback may be delivered just after the status is written, so wait for it a while.
+        List<Map<String, Object>> callbacks = awaitCallbacks(callbackPath, 1, CALLBACK_WAIT_SECONDS);
         // Exactly one callback is expected: the earlier failed attempt must not have produced one.
         assertThat(callbacks).hasSize(1);
         JSONObject body = JSON.parseObject((String) callbacks.get(0).get("body"));
         assertThat(body.getString("taskId")).isEqualTo(subId);
         assertThat(body.getBoolean("success")).isTrue();
         assertThat(body.getString("docId")).isNotBlank();
+
+        // A finished task is no longer due: another scan must leave it SUCCESS and send nothing more.
+        taskRetryJob.retryFailedTasks();
+        assertThat(status(subId)).isEqualTo("success");
+        // Give a late or duplicate delivery time to show up before the count is checked again.
+        Thread.sleep(CALLBACK_SETTLE_MILLIS);
+        assertThat(received(callbackPath)).hasSize(1);
+    }
+
+    /**
+     * Polls the receiver stand-in once a second until at least {@code expected} callbacks have
+     * arrived on the path or the given number of seconds has passed, and returns what it holds then.
+     */
+    private List<Map<String, Object>> awaitCallbacks(String path, int expected, int seconds) throws InterruptedException {
+        List<Map<String, Object>> callbacks = received(path);
+        for (int i = 0; i < seconds && callbacks.size() < expected; i++) {
+            Thread.sleep(1000);
+            callbacks = received(path);
+        }
+        return callbacks;
     }
 
     /**
